When checkClockTick finds the clock unchanged it prints "Time stood still!" and stops. That usually just means the reads fell inside one tick, so the message says nothing about how coarse the clock is. In that case the check should also report how many milliseconds the clock's next tick covers, or say that no tick came within a short, bounded wait. The existing messages should stay as they are.

checkClockTick takes a baseline from System.currentTimeMillis, reads again to see whether time went backwards, and reads once more to see whether it is equal. These reads follow each other almost immediately, so equality is probably a common outcome, and it says more about the clock's resolution than about time stopping. With a baseline of 1000 and two further reads of 1000, the method prints "Time stood still!" and returns. A clock about to move to 1001, one that advances in jumps of ten and one that is truly stuck all give that same single line.

What is missing is a look at the next change. I want a helper, measureClockStep, that takes its own baseline, polls until the millisecond value differs and returns the signed difference. Printing startedAt subtracted from a later read inside the existing branches would not do: in the equal branch that difference is normally zero, which is the very case that needs explaining. Collapsing the two comparison reads into one would also change which message some sequences produce, so I leave those conditions alone and add the measurement only after the "Time stood still!" line.

The wait needs a limit, because a frozen clock would otherwise hold the caller forever. That limit cannot be timed with the clock being examined, so I use System.nanoTime, which does not follow wall-clock adjustments. The check allows 100 ms, which should be ample for an ordinary tick while keeping the pause short; a caller that lands in this branch can now block for about that long, which matters if it runs on the UI thread. The loop reads the clock before testing the limit, so even a limit of zero gets one comparison.

Taking the earlier baseline of 1000, suppose the helper also starts at 1000 and polls 1000 and then 1001: it returns 1, and the check prints "Time stood still!" followed by "Next tick moved the clock by 1 ms". If the first different value is 1010, the second line reports 10 ms. If the clock is set back to 998 during the wait, the result is -2, and I keep the sign because it is honest information. Zero is left to mean that nothing changed before the limit, and then the second line is "No tick within 100 ms". A thread descheduled while polling can miss a tick and report a larger step, so the figure is an observation and not a guarantee.

The class comment says no helper depends on another, which stops being true once checkClockTick calls the measurement, so it has to name that one exception. The claim about call order still holds, since the helper keeps everything in locals. A test should avoid fixing an exact step, as that depends on the device; it can assert that "Time stood still!" is always followed by one of the two new lines, and that the other two outcomes still print a single line.

@@ -2,8 +2,9 @@
  * An Android screen that inflates one layout when it is created and otherwise holds independent
  * helpers: static greeting printers, getters that return the current time, clock checks that print
  * how the millisecond clock moved between reads, methods that rethrow a checked failure as an
- * unchecked one, and empty counting loops. There are no fields, so no helper depends on another or
- * on call order.
+ * unchecked one, and empty counting loops. There are no fields, so no helper depends on call
+ * order, and only checkClockTick relies on another helper: measureClockStep, which waits for the
+ * clock to change.
  */
 package com.ixleno.original.clockprobe;
 
@@ -79,12 +80,35 @@
         return new Date();
     }
 
+    /**
+     * Polls the millisecond clock until it changes and returns how far it moved, which is negative
+     * if the clock was set back. Returns 0 if it has not changed after about limitMillis.
+     */
+    long measureClockStep(long limitMillis) {
+        long baseline = System.currentTimeMillis();
+        // The limit is timed with nanoTime, since the wall clock itself may be stuck or adjusted.
+        long waitStart = System.nanoTime();
+        long moved;
+        do {
+            moved = System.currentTimeMillis() - baseline;
+        } while (moved == 0 && System.nanoTime() - waitStart < limitMillis * 1000000L);
+        return moved;
+    }
+
     void checkClockTick() {
         long startedAt = System.currentTimeMillis();
         if (System.currentTimeMillis() < startedAt) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startedAt) {
             System.out.println("Time stood still!");
+            // Equal reads usually fall inside one tick, so report how large the next tick is.
+            long limitMillis = 100;
+            long step = measureClockStep(limitMillis);
+            if (step == 0) {
+                System.out.println("No tick within " + limitMillis + " ms");
+            } else {
+                System.out.println("Next tick moved the clock by " + step + " ms");
+            }
         } else {
             System.out.println("Ok, time still moving forward");
         }
